When the money-transfer report query succeeds but matches nothing, the app still opens the details screen, and that screen has no cards to show. This happens when the reply's list is empty or its STMSG holds neither a list nor a single transaction. The user should instead get a clear message on the report screen saying no transactions were found for the chosen date range.

In the success branch of the response listener (STCODE equal to 0), the code looks at STMSG. A JSONArray is parsed entry by entry into transactions, and a JSONObject is parsed as a single entry. Then, with no further check, it builds an Intent for MMMTReportDetails, starts it, and applies the slide-in animation. Nothing there looks at whether transactions ended up holding anything. An empty array leaves the list empty. So does an STMSG that is neither an array nor an object, such as an empty string. Either way the user is taken to a details screen. That screen guards its card-building loop with a size check on transactions, so it probably just sits empty, and the user has to press back without ever being told why.

The simplest test of "matched nothing" is the state the details screen depends on: transactions.isEmpty() after parsing. The list is replaced with a new one right before each request is sent, so at this point it holds only this reply's entries, and an empty list means this query found nothing. I considered checking resultArray.length() inside the array branch instead. That would miss the case where STMSG is neither an array nor an object, and I would need a second check in another place. One check on the list covers both. The navigation and its animation move into the else branch unchanged.

For the message I want the user to see which range was searched. I'll add a small private helper that builds the range from the static start and end fields, in the same unpadded day/month/year form used on screen, and passes it to showErrorMessage(this, ...), which the file already uses for other feedback. Keeping it in a helper stops the long success branch from getting deeper. The fields are read when the reply arrives, not when the request was sent. If the user picks a new range while a request is in flight, the message would name the new range. That is probably rare because the progress dialog is showing, and I accept it. The progress dialog is still dismissed by the existing call after the if/else, so no dismissal path changes. Non-zero STCODE, parse failures and network errors keep their current messages.

Take the default range 5/3/Y - 5/3/Y and a reply whose MRRESP is STCODE 0 with STMSG []. Today the loop runs zero times and the empty details screen opens. With the new code no activity starts and the user sees "No Transactions Found For 5/3/Y - 5/3/Y". If STMSG is a single transaction object, one entry is added, the list is not empty, and the details screen opens exactly as before.

A test should cover three replies. A success reply with an empty STMSG array should start no MMMTReportDetails and should show the no-transactions text with the current range. A success reply whose STMSG is an empty string should behave the same way. A success reply with one object or a non-empty array should still start the details screen with that many entries.

@@ -307,15 +307,23 @@
 
                                                 transactions.add(transaction);
                                             }
-                                            // Opened only after every entry has been added, since
-                                            // MMMTReportDetails builds its cards from transactions
-                                            // in its onCreate.
-                                            Intent i = new Intent(MMMTReport.this, MMMTReportDetails.class);
-                                            startActivity(i);
-                                            // Slide-in pair, mirrored by the pair used in
-                                            // onBackPressed.
-                                            overridePendingTransition(AnimationRes.pull_in_right,
-                                                    AnimationRes.push_out_left);
+                                            // A reply with no entries (an empty STMSG array, or an
+                                            // STMSG that is neither an array nor an object) leaves
+                                            // transactions empty; say so here instead of opening a
+                                            // details screen that has no cards to show.
+                                            if (transactions.isEmpty()) {
+                                                showNoTransactionsMessage();
+                                            } else {
+                                                // Opened only after every entry has been added, since
+                                                // MMMTReportDetails builds its cards from transactions
+                                                // in its onCreate.
+                                                Intent i = new Intent(MMMTReport.this, MMMTReportDetails.class);
+                                                startActivity(i);
+                                                // Slide-in pair, mirrored by the pair used in
+                                                // onBackPressed.
+                                                overridePendingTransition(AnimationRes.pull_in_right,
+                                                        AnimationRes.push_out_left);
+                                            }
 
                                         } else {
                                             showErrorMessage(MMMTReport.this, result.getString("STMSG"));
@@ -345,6 +353,17 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user that a successful query matched nothing, naming the searched range in the
+     * same unpadded day/month/year form as the on-screen text.
+     */
+    private void showNoTransactionsMessage()
+    {
+        String range = startDay + "/" + startMonth + "/" + startYear + " - "
+                + endDay + "/" + endMonth + "/" + endYear;
+        showErrorMessage(this, "No Transactions Found For " + range);
     }
 
     @Override
